The pause screen lets the player change sound, vibration, animation, dark theme, brightness, animation speed and volume. There is no way to go back to how the game started. A player who drags brightness down or the animation speed up has to guess the original positions. A screen that wants a "restore defaults" button has to repeat every default value itself. The settings class should offer a one-step return to the defaults, and a way to tell whether anything differs from them. It must not touch the user id or the result-screen flag, which are not player choices.

Each getter in this class supplies its own default. For the booleans the default is written inline: getModeSound, getModeVibrate and getModeAnimation pass true, and getIsDarkTheme passes false. For the four ints it comes from DEFAULT_BRIGHTNESS, DEFAULT_ANIMATION_SPEED, DEFAULT_SOUND_VOLUME and DEFAULT_USER_ID. The only ways to write are saveBoolean and saveInt, one key at a time. The class has no operation that puts things back the way they were before the player touched the pause screen.

That gap shows up in any UI offering a reset. The pause screen builds its checkboxes and seek bars from these getters and writes back through the save methods on every change. A reset button written against today's API would have to call seven save methods with literal values. Those values would copy true, true, true, false, 100, 60 and 100 out of this class. They drift the moment someone changes a default here. The knowledge of what "default" means belongs in this class, so the operation belongs here too.

Here is a concrete case. Say the player has saved brightness 40 and animation speed 30. Today getBrightness returns 40, and getAnimationSpeed returns 30, so MainActivity waits 260 minus 30, which is 230 ms, for a move. Nothing in the class brings those back to 100 and 60 except the caller knowing and writing those numbers. After the change, a single reset call makes getBrightness return 100 and getAnimationSpeed return 60, which is the 200 ms the DEFAULT_ANIMATION_SPEED comment describes.

The first design question is whether a reset should write the default values or remove the keys. Writing them pins today's defaults into the file. If a later version changes DEFAULT_SOUND_VOLUME, a player who had reset would keep the old value forever. Removing the keys leaves the file as if the settings were never touched. Each getter then falls back to its own default, whatever that default is at the time. That matches the file comment's description of defaults as something supplied for a missing key. So the reset removes keys.

The obvious shortcut would be SharedPreferences.Editor.clear(). That is wrong here because the same file holds USER_ID and RESULT_SCREEN_OPEN. getUserId keys every per-user SecurePreferences record. Even though nothing sets a non-zero id today, wiping it inside a "reset settings" action is the wrong coupling. RESULT_SCREEN_OPEN is game-flow state that MainActivity's board check waits on; ResultActivity clears it when it finishes. A settings reset that happened while that flag was true would silently let the board check proceed. So the reset touches an explicit list of the seven adjustable keys: MODE_SOUND, MODE_VIBRATE, MODE_ANIMATION, IS_DARK_THEME, BRIGHTNESS, ANIMATION_SPEED and SOUND_VOLUME. I keep that list as a private static array next to the key constants, with a comment saying which keys it leaves out and why.

All removals go into one Editor and one apply(). Within the process, the in-memory map then changes in a single step. A reader on another thread never sees sound reset but brightness still at 40. This is also consistent with the existing reasoning in the comments, that apply() makes the new value visible to an immediate read in the same process. A getter called right after the reset already returns the default. I have to update the file header, because it currently says all writes go through saveBoolean and saveInt. That stops being true once the reset writes through its own editor.

The second half of the option is a query telling whether anything differs from the defaults. A reset button can then be disabled when there is nothing to reset. I could check whether any of the seven keys is present. But a player who moves the volume slider to 50 and back to 100 has a stored key equal to the default, and that should count as "nothing to reset". So the query compares values through the getters. That means the boolean defaults need names. I introduce DEFAULT_MODE_SOUND, DEFAULT_MODE_VIBRATE, DEFAULT_MODE_ANIMATION and DEFAULT_IS_DARK_THEME beside the int defaults. I make the four boolean getters use them, so the inline true and false literals and the comparison cannot disagree. The comment inside getModeSound that explains the boolean defaults moves to those constants, where it now describes them.

Take the example again. With brightness stored as 40, hasCustomSettings returns true because getBrightness gives 40 and DEFAULT_BRIGHTNESS is 100. After resetToDefaults, getBrightness falls back to 100 and every other getter also matches its default, so the query returns false. If the player then saves volume 100 explicitly, the key exists again. Its value equals DEFAULT_SOUND_VOLUME, so the query still returns false.

The reset list and the comparison must cover the same seven settings. A future setting added to one and forgotten in the other would make the button lie. I put a note on the array saying both must be kept in step. I considered deriving the comparison from the array. But the getters have different types and defaults, so a loop would need a second table of defaults, which is more machinery than seven explicit comparisons.

Nothing existing changes behaviour. The getters return exactly what they return today, because the new constants hold the same true, true, true and false literals. saveBoolean and saveInt are untouched. The singleton, the file name and all key strings stay the same, so stored data is read the same way. PauseActivity, MainActivity, ResultActivity and GameModel keep compiling and get the same values. The tests that save animation mode or read the result flag are unaffected.

One edge case belongs to the caller. If the pause screen resets while its own checkboxes and seek bars are showing, those widgets still show the old values. The screen probably needs to re-read the getters and refresh them, and it should do so without its listeners writing the old values straight back. That refresh lives in the activity, not here. The class comment gains a sentence so the reset is discoverable from the class's own documentation.

A test should first save non-default values for all seven settings, plus a result-screen flag of true. It should then call the reset and assert that every getter returns its default. It should assert that getResultScreenOpen is still true and getUserId unchanged. It should also check that hasCustomSettings is false straight after a reset, true after one non-default save, and false again after saving the default value for that same key. A final assertion that the reset on an untouched file is harmless, with all getters still at defaults, rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file in typed getters and setters, with one key constant per
- * setting. Each getter supplies its own default for a missing key. All writes go through
- * saveBoolean and saveInt, which use apply(): the in-memory value changes at once and the disk
- * write follows in the background. As a result, a read right after a save in the same process sees
- * the new value.
+ * setting. Each getter supplies its own default for a missing key, taken from the DEFAULT_
+ * constants. Single writes go through saveBoolean and saveInt, and a reset removes the adjustable
+ * keys in one editor; all of them use apply(): the in-memory value changes at once and the disk
+ * write follows in the background. As a result, a read right after a save or a reset in the same
+ * process sees the new value.
  */
 package by.brironor.binumbers.preferences;
 
@@ -12,7 +13,8 @@
 
 /**
  * The player's settings, in the private "settings" preferences file. The pause screen writes
- * them and MainActivity reads them on each resume.
+ * them and MainActivity reads them on each resume. The adjustable settings can be put back to
+ * their defaults in one step without touching the user id or the result screen flag.
  */
 public class Preferences {
 
@@ -50,6 +52,29 @@
     private static final String RESULT_SCREEN_OPEN = "result_screen_open";
 
     /**
+     * The settings the player can change on the pause screen, and so the ones a reset removes.
+     * USER_ID and RESULT_SCREEN_OPEN are left out on purpose: they are not player choices. Keep
+     * this list in step with hasCustomSettings.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            MODE_SOUND,
+            MODE_VIBRATE,
+            MODE_ANIMATION,
+            IS_DARK_THEME,
+            BRIGHTNESS,
+            ANIMATION_SPEED,
+            SOUND_VOLUME
+    };
+
+    /**
+     * Sound, vibration and animation default to on, and the dark theme to off.
+     */
+    private static final boolean DEFAULT_MODE_SOUND = true;
+    private static final boolean DEFAULT_MODE_VIBRATE = true;
+    private static final boolean DEFAULT_MODE_ANIMATION = true;
+    private static final boolean DEFAULT_IS_DARK_THEME = false;
+
+    /**
      * 0 to 100; 100 hides the brightness overlay.
      */
     private static final int DEFAULT_BRIGHTNESS = 100;
@@ -85,8 +110,7 @@
     }
 
     public boolean getModeSound(Context context) {
-        // Sound, vibration and animation default to on, and the dark theme to off.
-        return getSettings(context).getBoolean(MODE_SOUND, true);
+        return getSettings(context).getBoolean(MODE_SOUND, DEFAULT_MODE_SOUND);
     }
 
     public void saveModeSound(Context context, boolean modeSound) {
@@ -94,7 +118,7 @@
     }
 
     public boolean getModeVibrate(Context context) {
-        return getSettings(context).getBoolean(MODE_VIBRATE, true);
+        return getSettings(context).getBoolean(MODE_VIBRATE, DEFAULT_MODE_VIBRATE);
     }
 
     public void saveModeVibrate(Context context, boolean modeVibrate) {
@@ -102,7 +126,7 @@
     }
 
     public boolean getModeAnimation(Context context) {
-        return getSettings(context).getBoolean(MODE_ANIMATION, true);
+        return getSettings(context).getBoolean(MODE_ANIMATION, DEFAULT_MODE_ANIMATION);
     }
 
     public void saveModeAnimation(Context context, boolean modeAnimation) {
@@ -110,7 +134,7 @@
     }
 
     public boolean getIsDarkTheme(Context context) {
-        return getSettings(context).getBoolean(IS_DARK_THEME, false);
+        return getSettings(context).getBoolean(IS_DARK_THEME, DEFAULT_IS_DARK_THEME);
     }
 
     public void saveIsDarkTheme(Context context, boolean isDarkTheme) {
@@ -159,4 +183,33 @@
         // already sees the new flag.
         saveBoolean(context, RESULT_SCREEN_OPEN, isOpen);
     }
+
+    /**
+     * Puts every setting the pause screen offers back to its default. The keys are removed rather
+     * than overwritten, so each getter falls back to its DEFAULT_ constant. The user id and the
+     * result screen flag are left alone.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so a reader never sees only part of the settings reset.
+        editor.apply();
+    }
+
+    /**
+     * True if any setting the pause screen offers differs from its default, for example so a
+     * reset button can be disabled when there is nothing to reset. A key saved with its default
+     * value counts as unchanged.
+     */
+    public boolean hasCustomSettings(Context context) {
+        return getModeSound(context) != DEFAULT_MODE_SOUND
+                || getModeVibrate(context) != DEFAULT_MODE_VIBRATE
+                || getModeAnimation(context) != DEFAULT_MODE_ANIMATION
+                || getIsDarkTheme(context) != DEFAULT_IS_DARK_THEME
+                || getBrightness(context) != DEFAULT_BRIGHTNESS
+                || getAnimationSpeed(context) != DEFAULT_ANIMATION_SPEED
+                || getSoundVolume(context) != DEFAULT_SOUND_VOLUME;
+    }
 }
